The per-kind position listing (house, seat or execution) only works on the calling player's open draft. To check where a saved map's houses, meeting seats or execution spots are, an admin has to open an edit first, even though map info can already be shown for a resolved map. Saved maps need the same indexed position listing, with a not-found error when the map is missing.

Today showDraftPositions fetches the player's MapDraft through the map admin and throws no-edit-in-progress when there is none. It then turns kind into a list of PositionRegion entries and prints either one indexed_position line per entry or a single no_positions line. That listing logic is tied to the draft lookup in one method. The saved-map view, showMapInfo, prints counts of slots and execution positions but never those positions themselves, so a saved map's positions cannot be inspected without starting an edit.

The kind switch only needs the list of player slots and the execution list, and both MapDraft and MapDefinition provide these. I move the switch and the printing into a private sendPositions helper that takes the slots, the executions and kind. showDraftPositions keeps its lookup and null check and then delegates, so its output and exceptions stay as they are. A new showMapPositions takes a map that is already resolved, in the same way as showMapInfo, and throws error.veiled.map.not_found on null. I considered passing a MapDefinition built from the draft, as the showSlots caller does with draft.build(). However, that would add a build step to an existing command path only to reuse printing code, and the helper avoids it. The helper takes List<? extends PlayerSlot> because the draft's slot list only has to yield PlayerSlot elements for the existing PlayerSlot::house reference.

showMapInfo already treats a null executionPositions() on a MapDefinition as 0, so showMapPositions replaces a null list with an empty one. The execution kind then prints the no_positions line and does not fail on isEmpty(). House and seat lists are still built with Stream.toList(), which accepts null elements, so a slot without a house or seat still shows the shared missing text through regionState. An unknown kind still throws IllegalArgumentException with "Unknown position kind: " plus the kind. For the draft path this check still runs only after the no-edit check, because delegation happens after it.

Take a saved map with two slots whose second house is null. Called with kind "house", showMapPositions prints index 0 with the region component and index 1 with command.veiled.maps.missing. Today the same query is only possible after opening an edit. For a saved map with a null execution list, kind "execution" prints no_positions with the translatable command.veiled.maps.execution. For a null map, the not-found error is thrown before kind is inspected.

A test should check that showDraftPositions still throws no-edit-in-progress with no open edit and still prints the same lines for all three kinds. It should also check that showMapPositions throws not-found for null, handles a null execution list, and rejects an unknown kind. The command tree probably still needs a literal that resolves a map id and calls showMapPositions, and that has to be wired where the other map commands are built.

@@ -95,24 +95,20 @@
         if (draft == null) {
             throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
         }
-        List<PositionRegion> positions = switch (kind) {
-            case "house" -> draft.playerSlots().stream().map(PlayerSlot::house).toList();
-            case "seat" -> draft.playerSlots().stream().map(PlayerSlot::meetingSeat).toList();
-            case "execution" -> draft.executionPositions();
-            default -> throw new IllegalArgumentException("Unknown position kind: " + kind);
-        };
-        if (positions.isEmpty()) {
-            // The kind string also forms the key for the empty message. For example, seat yields
-            // command.veiled.maps.seat.
-            CommandOutput.sendTranslated(source, "command.veiled.maps.no_positions",
-                    Component.translatable("command.veiled.maps." + kind));
-        } else {
-            for (int index = 0; index < positions.size(); index++) {
-                CommandOutput.sendTranslated(source, "command.veiled.maps.indexed_position",
-                        index, regionState(positions.get(index)));
-            }
+        return sendPositions(source, draft.playerSlots(), draft.executionPositions(), kind);
+    }
+
+    /**
+     * Prints the same position lists as showDraftPositions for a saved map that was already
+     * resolved, and throws not-found on null like showMapInfo. A null execution list counts as
+     * empty, so execution prints the no-positions line.
+     */
+    static int showMapPositions(CommandSourceStack source, MapDefinition map, String kind) {
+        if (map == null) {
+            throw VeiledOperationException.translated("error.veiled.map.not_found");
         }
-        return 1;
+        List<PositionRegion> executions = map.executionPositions() == null ? List.of() : map.executionPositions();
+        return sendPositions(source, map.playerSlots(), executions, kind);
     }
 
     /**
@@ -150,6 +146,32 @@
     }
 
     /**
+     * Shared by showDraftPositions and showMapPositions. kind picks house, seat or execution; any
+     * other kind throws IllegalArgumentException.
+     */
+    private static int sendPositions(CommandSourceStack source, List<? extends PlayerSlot> slots,
+            List<PositionRegion> executions, String kind) {
+        List<PositionRegion> positions = switch (kind) {
+            case "house" -> slots.stream().map(PlayerSlot::house).toList();
+            case "seat" -> slots.stream().map(PlayerSlot::meetingSeat).toList();
+            case "execution" -> executions;
+            default -> throw new IllegalArgumentException("Unknown position kind: " + kind);
+        };
+        if (positions.isEmpty()) {
+            // The kind string also forms the key for the empty message. For example, seat yields
+            // command.veiled.maps.seat.
+            CommandOutput.sendTranslated(source, "command.veiled.maps.no_positions",
+                    Component.translatable("command.veiled.maps." + kind));
+        } else {
+            for (int index = 0; index < positions.size(); index++) {
+                CommandOutput.sendTranslated(source, "command.veiled.maps.indexed_position",
+                        index, regionState(positions.get(index)));
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Shows a region's x, y, z and radius, or the shared missing text for null, so callers need
      * not check for absent regions.
      */
